SELECT queries against the in-memory stores only recognise an attribute when its name, put straight after "get", matches a getter exactly. "Status" works, but "status" does not, and a boolean exposed through an "is" getter cannot be selected by name at all. Such names are silently missing from the rows, so the values after them shift position. Please let a SELECT name attributes in ordinary property style and include boolean properties. Names that work today, and queries naming no attributes, must return what they do now. An unknown name should be reported once per query, not once per row.

The SELECT branch of executeQuery walks the merged objects and, for every one that satisfies the where clause, asks the query for its attribute list and hands both to selectRow. That method turns each name into a getter by prefixing "get" and calling getMethod on dataObjectClass. There is no second attempt: if that one spelling does not exist, the name is reported and skipped.

The need follows from that single lookup. Java reflection is case-sensitive, so "status" becomes getstatus, which is not what anyone calls a getter. A boolean property conventionally exposed as isActive is worse off, because no spelling of the name reaches it: both "active" and "Active" only ever lead to a method starting with "get". The instances are built for Workflow, Workitem and TimerState, so whatever boolean accessors those types have are out of reach of a named SELECT.

The effect on the result is unpleasant because a row is a bare List of values with no column names. If a query asks for "Status", "active" and "Key", and the type has getStatus, isActive and getKey, the present code produces a row of two values, status and key. A caller reading index 1 as the flag gets the key instead. With the wider lookup the same query gives three values in the order requested, and index 1 is the Boolean returned by isActive.

I want the existing spelling to stay the first choice. For a name such as "Status" the first candidate is getStatus, exactly as today, so any name that resolves now resolves to the same method afterwards. Only when that fails do I try "get" with the first letter upper-cased, and then "is" with the first letter upper-cased. For "status" the candidates are getstatus, getStatus and isStatus, and the second one matches. For "Active" the first two are the same string and the third one matches.

An "is" method should count only when it returns boolean or Boolean. Without that condition a no-argument method that happens to begin with "is" but returns something else could be taken for a property. Accepting the wrapper type goes slightly beyond the strict bean convention, but a Boolean property is just as much a flag to the person writing the query, and there is no earlier behaviour for it to conflict with.

I considered a case-insensitive scan over getMethods instead. It would accept more spellings, but two getters that differ only in case would become ambiguous, and the existing comment already says the order of getMethods is not specified, so the winner could vary. Overridden accessors with narrower return types can also show up more than once in that array. Asking getMethod for a short, ordered list of names is predictable and leaves those choices to reflection.

The lookup also belongs in a different place. Today it runs for each matching object, although the answer depends only on dataObjectClass and the attribute names, neither of which varies between rows. With up to three attempts per name, repeating it for every row makes less sense still. So I resolve the getters once, before the loop, and let selectRow only read values. That splits the current method along a natural line: one part decides which methods make up a row, the other invokes them.

This has a visible side effect. An unknown name is now reported once per query, where a query matching fifty objects reports it fifty times at present. It is also reported when nothing matches, because the lookup no longer waits for the first match; for a misspelled attribute that seems more helpful than silence. The name is still skipped rather than turned into an exception or a null, so rows for such a query are as short as they are now. Changing that would be a separate decision about the contract. The exception that gets printed keeps naming the "get" spelling of the attribute, so the text continues to point at the name the caller wrote.

The case with no attributes named needs restraint. It uses every public no-argument method whose name starts with "get", inherited ones included. Adding "is" getters there would be consistent in a sense, but it would widen every row of existing queries and move values around. I leave that selection as it stands, and say in the comment on the lookup method that boolean getters must be named.

A few smaller inputs deserve thought. An empty attribute name has no first letter, so the capitalising step must not call charAt on it; it keeps the name unchanged in that case and the lookup ends in the ordinary unknown-name path unless the type really has a matching method. Character.toUpperCase works without the default locale, so a name starting with "i" behaves the same on a machine with Turkish settings. A getter that throws when invoked is still handled in the value loop, which I carry over unchanged apart from the name of the list it reads.

The comments have to move with the code. The one that calls the match case-sensitive stops being accurate as it is worded, so it should describe the accepted spellings, and the class comment can mention how a SELECT names its attributes. I still have to check whether the query parser passes names through with their case intact; probably it does, since the present lookup depends on upper-case first letters arriving unharmed.

Tests should use a small data object with getStatus, isActive returning boolean, and an "is" method returning a String. Selecting "Status" and "status" must give equal rows; "active" and "Active" must both give the flag; the String-returning "is" method must not be selectable. A mixed query should pin the order of values to the order of names. An unknown name among known ones should still leave a row without it, and a query with no attributes should have no value contributed by isActive.

@@ -5,7 +5,8 @@
  * chosen by data source type. Objects that already exist in the permanent store are read or locked
  * there before their temporary copy is changed. Create, update and delete throw
  * OperationOutsideTransactionNotAllowed when no transaction is active; loads and finds without a
- * transaction see only the permanent store.
+ * transaction see only the permanent store. SELECT queries may name an attribute with or without a
+ * leading capital, and boolean attributes may be backed by an "is" getter.
  */
 package com.seldevia.bpm.engine.persistence.inmemory.store;
 
@@ -445,14 +446,13 @@
             }
         } else if (action == SQLAction.SELECT) {
             // For SELECT, each matching object adds one row of getter values. Any action other
-            // than DELETE or SELECT returns an empty list.
+            // than DELETE or SELECT returns an empty list. The getters depend only on the query
+            // and the data object class, so they are looked up once for all rows.
+            List<Method> getters = findGetters(persistentObjectQuery
+                    .getSelectAttribs());
             for (V dataObject : dataObjects) {
                 if (orExpression.evaluate(dataObject)) {
-                    List<String> tobeSelectedAttribs = persistentObjectQuery
-                            .getSelectAttribs();
-                    List<Object> rowValues = selectRow(dataObject,
-                            tobeSelectedAttribs);
-                    resultSet.add(rowValues);
+                    resultSet.add(selectRow(dataObject, getters));
                 }
             }
         }
@@ -478,11 +478,14 @@
                 .getDataStoreContainer();
     }
 
-    private List<Object> selectRow(V dataObject,
-            List<String> tobeSelectedAttribs) {
-
-        List<Object> rowValues = new ArrayList<Object>();
-        ArrayList<Method> methods = new ArrayList<Method>();
+    /**
+     * Returns the getters that make up a result row, in the order of the requested attributes.
+     * Boolean "is" getters are used only for attributes that are named; they are not part of the
+     * default selection.
+     */
+    private List<Method> findGetters(List<String> tobeSelectedAttribs) {
+
+        List<Method> methods = new ArrayList<Method>();
 
         // With no attributes named, every public no-argument method whose name starts with "get"
         // is used, including inherited ones such as getClass. Their order follows
@@ -497,11 +500,11 @@
             }
         } else {
             for (String attrib : tobeSelectedAttribs) {
-                // Attribute names map to getters by prefixing "get", so "Status" becomes
-                // getStatus; the match is case-sensitive.
-                String methodName = "get".concat(attrib);
+                // Both "Status" and "status" map to getStatus, and "active" maps to isActive when
+                // there is no getActive; apart from the first letter the match is
+                // case-sensitive.
                 try {
-                    methods.add(dataObjectClass.getMethod(methodName));
+                    methods.add(findGetter(attrib));
                 } catch (NoSuchMethodException e) {
                     // A missing getter is printed and skipped, so the row then has fewer values
                     // than the names requested.
@@ -510,9 +513,19 @@
             }
         }
 
-        // Values are added in method order; a getter that fails to invoke is printed and left out
+        return methods;
+    }
+
+    /**
+     * Reads one result row from the data object by invoking the given getters.
+     */
+    private List<Object> selectRow(V dataObject, List<Method> getters) {
+
+        List<Object> rowValues = new ArrayList<Object>();
+
+        // Values are added in getter order; a getter that fails to invoke is printed and left out
         // of the row.
-        for (Method m : methods) {
+        for (Method m : getters) {
             try {
                 Object returnValue = m.invoke(dataObject);
                 rowValues.add(returnValue);
@@ -526,6 +539,37 @@
         return rowValues;
     }
 
+    /**
+     * Finds the getter for one attribute. The name exactly as given after "get" is tried first,
+     * then the capitalized name after "get", then the capitalized name after "is".
+     */
+    private Method findGetter(String attrib) throws NoSuchMethodException {
+        String capitalized = attrib;
+        if (attrib.length() > 0) {
+            capitalized = Character.toUpperCase(attrib.charAt(0))
+                    + attrib.substring(1);
+        }
+
+        String[] getterNames = { "get".concat(attrib),
+                "get".concat(capitalized), "is".concat(capitalized) };
+
+        for (String getterName : getterNames) {
+            try {
+                Method getter = dataObjectClass.getMethod(getterName);
+                // An "is" method counts as a getter only if it returns a boolean.
+                if (getterName.startsWith("get")
+                        || getter.getReturnType() == boolean.class
+                        || getter.getReturnType() == Boolean.class) {
+                    return getter;
+                }
+            } catch (NoSuchMethodException ignore) {
+                // try the next spelling
+            }
+        }
+        throw new NoSuchMethodException(dataObjectClass.getName() + "."
+                + getterNames[0] + "()");
+    }
+
     private DataStore<K, V> getDataStore(DataStoreContainer dataStoreContainer) {
         return dataStoreContainer.getDataStore(keyClass, dataObjectClass);
     }
